The close button only draws correctly in a square view without padding. In a view wider than it is tall, the circle sits at the left edge and one line of the X lands away from it. In a narrow view the circle is cut off, and right padding shifts one line but nothing else. The line thickness also stays at its first value when the view is resized. The button should fit inside the padding, stay centred there and keep its proportions at any size. A square unpadded button must look as it does now, and a line thickness set by a caller must be kept.

onDraw takes nearly every measurement from the view's height. The circle's radius is half the height, and both centre coordinates are half the height too. The one place where width enters is lineEnd, which starts from the view width minus the right padding. So the circle and the vertical line are anchored to the left edge, while the horizontal line is anchored to the right. The two anchors agree only when width minus right padding equals height, and that is the cause of the misplaced line.

A 100 by 40 view without padding shows it. Today the circle is centred at (20, 20) with radius 20, and the vertical line runs through that centre. The horizontal line, however, gets lineEnd 90 and lineStart 70, so its midpoint is 60 px to the right of the point the canvas rotates about. After the 45 degree turn that midpoint lies at roughly (62, 62), below the bottom of a 40 px tall view. What remains is a circle with a single slanted stroke in it, not an X.

Padding and narrow views go wrong for the same reason. In a 56 px square with 8 px of padding on every side, the circle ignores the padding and keeps radius 28 around (28, 28), while the horizontal line runs from 6 to 34 and is therefore centred on 20. In a view 40 wide and 100 tall, the radius is 50 and the centre is at x = 50, which is already past the right edge.

I want a single frame of reference for everything: the area inside the padding. Its smaller side becomes the diameter, its middle becomes the centre, and the radius, both lines and the stroke follow from those. The 100 by 40 view then gets centre (50, 20), radius 20 and a horizontal line from 40 to 60. The padded 56 px square keeps its centre at (28, 28) but has radius 20 and a line from 18 to 38. An unpadded 40 px square still gives centre (20, 20), radius 20 and a line from 10 to 30, exactly as now.

A smaller repair would be to compute centerX from the width and leave the rest alone. That centres the circle and the vertical line in a wide view, but the horizontal line would still sit off to the right, a narrow view would still clip the circle, and right padding would still pull the horizontal line off centre. Expressing the line as centerX plus or minus halfLength, just as the vertical one already uses centerY, removes the second anchor altogether, so the two lines cannot drift apart again.

The stroke needs separate care. It is derived only while the paint's width is zero or less, so the first draw fixes it for good: a view first drawn at 40 px gets 4 px and keeps 4 px when it grows to 80, although one first drawn at 80 gets 8. Simply deriving it on every draw would be wrong, because crossPaint is a public field and a caller may have given it a width. I remember the last width the view derived and recompute only when the paint has no width or still carries that remembered one. Growing from 40 to 80 then gives 8 px, while a caller's 3 px stays at 3.

That comparison has one ambiguous case. If a caller sets exactly the width that was last derived, the view treats it as its own and rescales it later. I accept that, since a separate setter would not cover code that writes to the paint directly. Exact float comparison is fine here, because the value read back is the one that was stored, with no arithmetic in between. When padding uses up the whole view the diameter is zero or negative, so drawing stops before the stroke is touched and no zero or negative width is stored.

The visible consequence for callers is that padded buttons shrink to their padded area and buttons in wide views move to the middle. CardNumberInputView holds its clear icon as a CloseButtonView, and that icon probably comes from a layout, so its padding and dimensions still have to be checked for anything that relied on the circle ignoring padding. The types and public fields it can reach keep their names. The opening comment says the stroke comes from the view height, which stops being true and has to be reworded.

Tests should draw onto a canvas that records its calls and pin the circle and line coordinates for the square, wide, narrow and padded cases above, with the unpadded square serving as the regression guard. Uneven padding deserves a case as well, since only that shows the centre following the content area and not the view. For the stroke, one test should draw at 40, resize to 80 and expect 4 and then 8, and another should set 3 on crossPaint and expect it to survive both draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button with an X: a filled circle, then a horizontal and a vertical line rotated
  * 45 degrees about the circle's centre. The constructor takes both colors from theme attributes,
- * and the setters can replace them. If no stroke width is set, onDraw derives one from the view
- * height.
+ * and the setters can replace them. The circle is the largest one that fits inside the padding and
+ * is centred there. If no stroke width is set, onDraw derives one from the circle's diameter and
+ * follows later changes of that diameter.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 public final class CloseButtonView extends View {
     public final Paint backgroundPaint;
     public final Paint crossPaint;
+    // The width onDraw last derived; any other positive width on crossPaint came from a caller.
+    private float derivedStrokeWidth;
 
     public CloseButtonView(Context context, AttributeSet attributeSet) {
         // Passing 4 leaves the tested bit clear, so the attribute set reaches the superclass.
@@ -40,31 +43,37 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new Paint has stroke width 0, so the first draw sets it to 10% of the height, e.g. 4
-        // px for a 40 px tall view, and keeps it on later draws.
-        if (((double) this.crossPaint.getStrokeWidth()) <= 0.0d) {
-            this.crossPaint.setStrokeWidth(0.1f * ((float) getHeight()));
+        int contentWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        int contentHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        float diameter = (float) Math.min(contentWidth, contentHeight);
+        // Padding can use up the whole view, which leaves no room for a button.
+        if (diameter <= 0.0f) {
+            return;
         }
-        int height = getHeight();
-        float centerY = ((float) getHeight()) / 2.0f;
-        // lineEnd sits a quarter of the height in from the right padding edge, and the line is
-        // half the height long; in an unpadded 40 px square this gives 10 to 30, centred on
-        // centerX = 20.
-        float lineEnd = ((float) (getWidth() - getPaddingRight())) - ((((float) getHeight()) - (((float) getHeight()) * 0.5f)) / 2.0f);
-        float centerX = ((float) getHeight()) / 2.0f;
-        float lineLength = ((float) getHeight()) * 0.5f;
-        float lineStart = lineEnd - lineLength;
-        float halfLength = lineLength / ((float) 2);
-        // Both centre coordinates come from the height, so in a view wider than it is tall the
-        // circle sits at the left edge.
-        canvas.drawCircle(centerX, centerY, ((float) height) / 2.0f, this.backgroundPaint);
+        updateStrokeWidth(diameter);
+        float centerX = ((float) getPaddingLeft()) + (((float) contentWidth) / 2.0f);
+        float centerY = ((float) getPaddingTop()) + (((float) contentHeight) / 2.0f);
+        // Each line is half the diameter long; in an unpadded 40 px square both run from 10 to 30,
+        // centred on 20.
+        float halfLength = (diameter * 0.5f) / 2.0f;
+        canvas.drawCircle(centerX, centerY, diameter / 2.0f, this.backgroundPaint);
         canvas.save();
         // Rotating 45 degrees about the centre turns the plus into an X; save and restore keep the
         // rotation from affecting later drawing.
         canvas.rotate(45.0f, centerX, centerY);
-        canvas.drawLine(lineStart, centerY, lineEnd, centerY, this.crossPaint);
+        canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, this.crossPaint);
         canvas.drawLine(centerX, centerY - halfLength, centerX, halfLength + centerY, this.crossPaint);
         canvas.restore();
+    }
+
+    // Sets the stroke to 10% of the diameter, e.g. 4 px for 40 px, unless a caller chose a width.
+    private void updateStrokeWidth(float diameter) {
+        float current = this.crossPaint.getStrokeWidth();
+        if (current > 0.0f && current != this.derivedStrokeWidth) {
+            return;
+        }
+        this.derivedStrokeWidth = 0.1f * diameter;
+        this.crossPaint.setStrokeWidth(this.derivedStrokeWidth);
     }
 
     public final void setButtonBackgroundColor(int color) {
